The meeting scheduling test only checks that a meet with the right topic turns up at least once in a window around its start. It would still pass if the fetch ignored its window, or if scheduling created the meet twice. The test should require the meet exactly once in that window, and not at all in nearby windows wholly before or after it.

The last part of the test fetches binders from one minute before the start to two hours after it, then ORs a topic comparison into a boolean and asserts that it is true. That proves a binder called "Weekly review" comes back, and nothing more. The boolean cannot tell one match from several, and a single window that is meant to contain the meet cannot show that the bounds passed to fetchBinders have any effect.

Take a meet starting at 10:30 and ending at 11:30. The present window is 10:29 to 12:30, and one matching binder sets found to true. If scheduling stored the meet twice, found would be just as true and the test would pass; with a count, the result is 2 where 1 is expected. If the fetch returned every meet whatever the window, found would again be true. Asking as well for 08:30 to 10:29 and for 11:31 to 13:30 exposes that, because each would give 1 where 0 is expected.

Counting answers both questions with one piece of code, so I move the fetch and the loop into a small static method that takes a topic and a window and returns the number of matches. Keeping the boolean and adding a negated assertion would cover the windows but still let duplicates through. Comparing the size of the whole answer would be stricter, yet it would tie the test to whatever other meets the account may have. Matching on the topic keeps the check about this one meet, and the comparison is the same one the loop makes today.

Both outer windows stay a full minute clear of the meet. I do not want this test to decide whether a bound is inclusive, or whether a meet that merely touches the window counts, since neither is settled here. With the gap, the expected zero holds whether the fetch selects by start time or by overlap. It does assume that the fetch honours its bounds to the minute and does not widen them to whole days; that is probably so given that it takes millisecond values, but it still has to be checked against the interactor. The end is computed as one hour after the start, the length a scheduled meet has.

Each call collects its answer in a fresh list, so get(0) still means the answer to that call and the three windows cannot mix. The arguments to fetchBinders for the first window stay as they are, including the false flag, so the existing case is only made stricter. Once the boolean is gone, nothing uses the assertTrue import any more and it goes too. The expectations to pin down are therefore one match around the start, none before it and none after the end.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +46,23 @@
                 throw new AssertionError(code + " " + message);
             }
         };
+    }
+
+    /**
+     * Fetches the meets in the window between the two times, given in ms since the epoch, and
+     * counts those that have the topic.
+     */
+    private static int countListed(String topic, long windowStart, long windowEnd) {
+        List<Collection<UserBinder>> listed = new ArrayList<>();
+        new UserMeetsInteractor().fetchBinders(windowStart, windowEnd, false, into(listed));
+        int count = 0;
+        // get(0) is the single answer's binders.
+        for (UserBinder meet : listed.get(0)) {
+            if (topic.equals(meet.getMeetTopic())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -117,16 +133,13 @@
         // the screen closed.
         assertEquals("[scheduled, closed]", events.toString());
 
-        List<Collection<UserBinder>> listed = new ArrayList<>();
         // The window runs from one minute before the start to two hours after it, so it holds the
-        // new meet; get(0) is that single answer's binders.
-        new UserMeetsInteractor().fetchBinders(start - 60_000L, start + 7_200_000L, false, into(listed));
-        boolean found = false;
-        for (UserBinder meet : listed.get(0)) {
-            // |= keeps found true once any binder has the topic.
-            found |= "Weekly review".equals(meet.getMeetTopic());
-        }
-        assertTrue(found);
+        // new meet, and holds it only once.
+        assertEquals(1, countListed("Weekly review", start - 60_000L, start + 7_200_000L));
+        // Windows that stop one minute before the start, or open one minute after the end, miss it.
+        long end = start + 3_600_000L;
+        assertEquals(0, countListed("Weekly review", start - 7_200_000L, start - 60_000L));
+        assertEquals(0, countListed("Weekly review", end + 60_000L, end + 7_200_000L));
         presenter.detachView();
         presenter.cleanup();
     }
